The load-more test for my meetings does not really prove what its name promises. It loads a single meeting, so a page that asks for the next meetings using the first row's timestamp passes just as well as one using the last row's. Its check on the request also accepts any timestamp that merely begins with the right digit, such as the current time in milliseconds. We want these tests to fail in both situations, because either mistake would make users see repeated or missing meetings when scrolling. The existing checks should all stay.

The existing load-more test calls the refresh layout's listener, waits for one more list request, and then asks whether that request's body contains the text timestamp=1. Its own comment says that 1 is the single meeting's timestamp and that it serves as the key for the next page. That is the right thing to look at, but the check is weaker than it reads, in two independent ways.

The first weakness is the data. With one meeting in the list, the first meeting and the last meeting are the same object. If the page took its key from the first row instead of the last, the request would still carry 1 and the test would still pass. The test's purpose is to show that the page asks for what comes after the last one, and one row cannot distinguish that from its most likely opposite.

The second weakness is the comparison. A plain contains has no notion of where the number ends. Take a body with timestamp=1704074400000, which is what a page would send if it used a clock value in milliseconds: the present check finds timestamp=1 at its start and passes. The same goes for timestamp=10 or timestamp=17. Since present-day millisecond times begin with 1, this is not a contrived collision; it is the one wrong value a paging request is quite likely to hold.

For the comparison I want a match that stops at the end of the number. A small helper that looks for the parameter followed by something other than a digit does this. For the body timestamp=1 it answers true, as today. For timestamp=1704074400000 it answers false, where the present line answers true. If another parameter follows, as in timestamp=1&size=10, the ampersand is not a digit and the answer is true again.

I considered comparing the whole body for equality, or splitting it on ampersands and comparing entries. Both would tie the test to details it does not care about: which other parameters travel along, in which order, and exactly how the recorded body is laid out. The present check depends only on the name, the equals sign and the value standing together, and I would rather tighten just the end of the value than assume more about the rest.

For the data, the obvious shortcut is to put a second meeting into the existing test. I prefer not to, because that test deliberately works with a list of one, and a list of one is a worthwhile case for paging in its own right. So it keeps its single meeting and gets the stricter comparison, while a separate test covers two meetings with timestamps 1 and 2. There, a page that reads the first row sends timestamp=1 and fails, and a page that reads the last row sends timestamp=2 and passes.

In the two-meeting case I also want the negative stated: the request must not carry timestamp 1. Finding 2 alone would leave room for a body that somehow sends both. In addition, the very first list request must not carry timestamp 2, since it goes out before any meeting is known. That gives the later assertion its meaning, because the value can then only have come from the list that was loaded in between.

Both tests need to trigger loading more, and that means reading the private mLoadMoreListener field by reflection. Copying those lines would leave two spots to mend if the library renames the field, so the lookup moves into one private method that takes the activity. It still finds swipe_layout, still makes the field accessible and still calls onLoadMore with the layout itself, so the existing test triggers the request in the same manner as before. The checked exception from the reflection calls simply passes through, as the test methods already declare it.

The waiting condition for two meetings is an adapter count of 3. The list probably holds one row besides the meetings, so two meetings make three rows; the count tells the test that the reply has been laid out before the listener is called. Counting requests only after that wait matters too, because the index taken there is what later picks out the load-more request, whatever number of list requests the page sent while opening.

One thing I leave alone is what the list shows after the second reply. The fixed reply would probably return the same two meetings again, and whether the page appends or merges them is a separate question from which key it sends. Asserting a row count there would mix two concerns and would need a different reply for the second request to be meaningful.

The comments at the top have to follow. The file description speaks of the last meeting's timestamp for a test with a single meeting, so it should say that this test wants exactly that meeting's value and that a further one separates the last from the first. The class description mentions only the list and the code box, and gains a sentence about the bottom of the list. Nothing outside these tests changes, and every check made today remains, with the timestamp one stricter.

@@ -3,11 +3,14 @@
  * checks the list, the code box and the layout. It then redeems a typed code and checks that the
  * returned meeting's detail opens with its id, and that back finishes the page. The second test
  * loads one meeting and reads the refresh layout's private load-more listener by reflection.
- * Calling it must send one more list request carrying the last meeting's timestamp.
+ * Calling it must send one more list request carrying exactly that meeting's timestamp. The third
+ * test does the same with two meetings, where the timestamp must be the last one's and not the
+ * first one's.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,12 +28,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * My department meetings, as Me › home opens them: the redeemed meetings under the code box, and a
- * redeemed code opens its meeting.
+ * redeemed code opens its meeting. The bottom of the list asks for the meetings after the last row.
  */
 public class MeConferenceAvtivityTest extends AppTestBase {
 
@@ -83,16 +87,47 @@
         assertTrue(conference.findViewById(R.id.tv_cTitle).isShown());
         // The count is kept so the load-more request can be picked out by its index.
         int before = calls("/healthchat/edu/getDeptMeetingExchanges.do").size();
-        // the list's bottom is reached: the layout's load-more listener is called, as a scroll would
+        reachListBottom(conference);
+        assertTrue(runUntil(() -> calls("/healthchat/edu/getDeptMeetingExchanges.do").size() == before + 1));
+        // The request at index before is the load-more one; it sends timestamp=1, the single
+        // meeting's timestamp, as the key for the next page.
+        assertTrue(sendsTimestamp(calls("/healthchat/edu/getDeptMeetingExchanges.do").get(before).body, "1"));
+    }
+
+    @Test
+    public void loadingMoreWithTwoMeetingsSendsTheLastOnesTimestamp() throws Exception {
+        // The timestamps differ, so the request shows which of the two meetings it was taken from.
+        answer("POST/healthchat/edu/getDeptMeetingExchanges.do.json", "[{\"deptMeetingId\":\"70\",\"title\":\"痤疮科室会\",\"timestamp\":\"1\","
+                + "\"lecturer\":\"讲师\",\"donate\":\"一院\",\"liveStart\":\"2024-01-01 10:00:00\",\"theme\":\"痤疮\"},"
+                + "{\"deptMeetingId\":\"71\",\"title\":\"银屑病科室会\",\"timestamp\":\"2\","
+                + "\"lecturer\":\"讲师\",\"donate\":\"二院\",\"liveStart\":\"2024-02-01 10:00:00\",\"theme\":\"银屑病\"}]");
+        signIn();
+        UserCache.getInstance().getUserEntity().setAccurateAuth("2");
+        MeConferenceAvtivity conference = launch(MeConferenceAvtivity.class, null);
+        RecyclerView meetings = conference.findViewById(R.id.recycler_view);
+        assertTrue(runUntil(() -> meetings.getAdapter() != null && meetings.getAdapter().getItemCount() == 3));
+        // The first request goes out before any meeting is known.
+        assertFalse(sendsTimestamp(calls("/healthchat/edu/getDeptMeetingExchanges.do").get(0).body, "2"));
+        int before = calls("/healthchat/edu/getDeptMeetingExchanges.do").size();
+        reachListBottom(conference);
+        assertTrue(runUntil(() -> calls("/healthchat/edu/getDeptMeetingExchanges.do").size() == before + 1));
+        String body = calls("/healthchat/edu/getDeptMeetingExchanges.do").get(before).body;
+        assertTrue(sendsTimestamp(body, "2"));
+        assertFalse(sendsTimestamp(body, "1"));
+    }
+
+    /** Calls the refresh layout's load-more listener, as a scroll to the list's bottom would. */
+    private static void reachListBottom(MeConferenceAvtivity conference) throws Exception {
         SmartRefreshLayout refresh = conference.findViewById(R.id.swipe_layout);
         // The listener field is private to the library's layout, so reflection reads it;
         // getDeclaredField throws if no field has this name.
         Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         loadMore.setAccessible(true);
         ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
-        assertTrue(runUntil(() -> calls("/healthchat/edu/getDeptMeetingExchanges.do").size() == before + 1));
-        // The request at index before is the load-more one; it sends timestamp=1, the single
-        // meeting's timestamp, as the key for the next page.
-        assertTrue(calls("/healthchat/edu/getDeptMeetingExchanges.do").get(before).body.contains("timestamp=1"));
+    }
+
+    /** Whether the body sends exactly this timestamp, not a longer number that begins with it. */
+    private static boolean sendsTimestamp(String body, String timestamp) {
+        return Pattern.compile("timestamp=" + timestamp + "(?!\\d)").matcher(body).find();
     }
 }
